The channel page test looks for a page's link exactly once and clicks the first clickable node that contains its name. If the link is not composed yet, the test dies with a bare NoSuchElementException. If a clickable container surrounds the link, the container gets the click, and a refused click goes unnoticed. The test should reliably click the page's own link and say clearly when it cannot.

The local function open searches the semantics tree once, with first, for a node that has an OnClick action and whose subtree contains the page name. The wait with idleUntil only begins after the click, so the lookup itself depends on the link already being composed. The root lambda measures and lays out the view, but that alone does not guarantee that pending work on the looper has produced the link. If it has not, first throws a NoSuchElementException, which mentions neither the page nor what was on the screen.

The choice of node is also loose. The predicate accepts any clickable node with the name somewhere below it, so a clickable container around the link satisfies it too. Assuming that nodes walks parents before children, which is probably so but should be checked, first returns the container. For a clickable column holding the clickable entry "Popular Channels", the present lines invoke the column's action, while the new lines invoke the entry's. On top of that, the Boolean returned by the action is dropped, so a click that returns false only surfaces later as a list of texts that do not match.

I want to wait for the link in the same way as the function already waits for the rows, using idleUntil with the same step of 100 milliseconds. One more plain idle call before the lookup would be shorter, but it would again be a single guess at when the screen is ready. After the wait I look the link up again and assert that it is not null, with the page name and the current texts in the message. If "All Channels" never appears and idleUntil simply returns when its time is up, as the assertion after the existing wait suggests, the failure names "All Channels" and prints the texts that were there. The present lines give only the exception.

To pick the link, I collect all matches and take the first one whose subtree contains no other match. Simply taking the last match would also get past a container, but it would switch to a different link whenever two separate links carry the same name. With my rule, separate links without nested matches still resolve to the first one, as today. I compare nodes by their id and not by instance, because walking the tree again may create new SemanticsNode objects for the same nodes.

The checks on the listed channels keep their meaning: "Smooth Jazz", "Bebop" and "Deep House" must all be present for "All Channels", and "Bebop" must be absent for "Popular Channels". The two calls to open stay as they are. The click now has to return true, which is what ordinary Compose clickables do. The only further need is the assertNotNull import. This is test code, so the two existing page openings exercise the new lookup, and no separate test is needed for it.

@@ -10,6 +10,7 @@
 import com.obrezo.app.ui.MainActivity
 import com.obrezo.jr.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import androidx.media.SentResult
 import com.obrezo.app.TrackPlayerService
@@ -46,12 +47,24 @@
             val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
             // (the lazy list composes its rows when it is measured, as a frame's draw does)
             val root = { ((view as ViewGroup).getChildAt(0) as ViewRootForTest).run { measureAndLayoutForTest(); semanticsOwner.unmergedRootSemanticsNode } }
+            fun texts() = nodes(root()).map(::text)
+            // (a clickable container around a page's link holds the page's name too: the link is the first match with no further match inside it)
+            fun linkTo(page: String) = nodes(root())
+                .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { n -> text(n) == page } }
+                .let { matches ->
+                    val ids = matches.map { it.id }
+                    matches.firstOrNull { match -> nodes(match).none { it.id != match.id && it.id in ids } }
+                }
             fun open(page: String, expected: List<String>, absent: String? = null) {
-                nodes(root()).first { it.config.getOrNull(SemanticsActions.OnClick) != null && nodes(it).any { n -> text(n) == page } }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
-                idleUntil(step = java.time.Duration.ofMillis(100)) { nodes(root()).map(::text).let { it.containsAll(expected) && absent !in it } }
-                val texts = nodes(root()).map(::text)
-                assertTrue(texts.toString(), texts.containsAll(expected) && absent !in texts)
+                val step = java.time.Duration.ofMillis(100)
+                // the screen may still be composing its links
+                idleUntil(step = step) { linkTo(page) != null }
+                val link = linkTo(page)
+                assertNotNull("no link to $page among ${texts()}", link)
+                assertTrue("the link to $page did not take the click", link!!.config[SemanticsActions.OnClick].action!!.invoke())
+                idleUntil(step = step) { texts().let { it.containsAll(expected) && absent !in it } }
+                val shown = texts()
+                assertTrue(shown.toString(), shown.containsAll(expected) && absent !in shown)
             }
             open("All Channels", listOf("Smooth Jazz", "Bebop", "Deep House"))
             open("Popular Channels", listOf("Smooth Jazz", "Deep House"), absent = "Bebop")
